Progress reporting in the audio player rests on java.util.Timer, which is good for one playback only: it has to be cancelled, thrown away and rebuilt each time, and a first one is created that never runs anything. Please move it to the java.util.concurrent scheduling facilities, with one background thread reused across playbacks, so that starting and stopping progress is easy to follow. Listeners must still be called off the caller's thread, starting at once and then about every 150 ms, and an exception must still end reporting quietly. The gap may now count from the end of a report, an Error may end reporting the same way, and the idle thread may stay alive.

The progress reporting hangs on a Timer held in mTimer, and most of the code around it exists because of how Timer behaves. A cancelled Timer refuses new tasks, so stop cancels it and sets the field to null, and onPrepared cancels whatever is there and builds another. The field comment has to explain that dance. What the class really wants to express is simpler: there is a repeating job for the current playback, and it can be started or cancelled.

The field initialiser makes it odder. Constructing a Timer starts its thread, yet onPrepared replaces the object before it schedules anything, so the first Timer never runs a task. Take two playbacks that each run to a stop. Today that means three Timer objects and three threads, one from the initialiser and one per onPrepared. With a single scheduled executor it is one thread, started by the first scheduled task and used again for the second.

So I split the two roles that mTimer mixes. progressExecutor is final and lives as long as the player object; progressTask is the ScheduledFuture of the current playback. Cancelling the future leaves the executor usable, which removes the reason for rebuilding anything. I could shut the executor down in stop and create a new one in onPrepared, but that would be the same awkwardness under a newer name. The price is one idle thread kept after playback ends, which is acceptable because the callers in the history conference screen all go through getInstance and so share one player.

The choice of scheduling method matters. Timer.schedule with a period of 150 measures from the start of a run and does not catch up after a delay. scheduleAtFixedRate would also measure from the start, but it fires a burst of late runs after a stall, which is useless for a progress display. scheduleWithFixedDelay never bursts, so I take that one. Its difference is that the 150 ms count from the end of a run: if a report takes 5 ms, starts are about 155 ms apart instead of 150, and if a listener blocks for 200 ms the next run starts after about 350 ms instead of right away. For a position given in whole seconds that is harmless, but the header comment should describe the gap correctly.

The task body shrinks as well. The check for mp being null inside run can never succeed, since mp is final and onPrepared has already tested it. The try and catch exist only to cancel the task when isPlaying or setProgress throws. A periodic task in a scheduled executor already has that rule: a run that throws suppresses all later runs, and the exception stays in the future. So an IllegalStateException from a released player ends reporting silently today and still does. I want a comment there, because the rule is easy to overlook.

There is one difference in that area. The present catch covers Exception only, so an Error escapes and kills the Timer thread, which on Android normally takes the app down. The executor captures any Throwable, so an Error would end reporting just as quietly. I accept that, since reproducing the crash would need extra code with no benefit to playback, but it should be stated openly.

Cancelling must not interrupt. Timer.cancel lets a running task finish, and cancel(false) does the same. This is more than politeness, because stop can probably be reached from inside the task through setProgress, and cancel(true) would then interrupt the very thread that is still running listener code. A future cancelled during its own run is simply not scheduled again, which is the result we want.

That same path exposes an ordering trap. Today mTimer is assigned before schedule is called, so a first run that reaches stop always finds the right Timer. With a future, the task starts with delay 0 and could run before progressTask has been assigned; stop would then find null and leave the task polling. I therefore make the cancelling helper synchronized and do the replacement in onPrepared under the same lock, so a cancel from the worker thread waits for the assignment. The lock covers only scheduling and cancelling, never a listener call, so it cannot deadlock with one.

Sharing a thread means a listener that hangs in one playback would delay reports for the next, where each Timer had its own thread. Runs can no longer overlap across playbacks, which I consider the saner behaviour. The public methods keep their signatures, so the adapter that calls play, pause and stop, and the activity that calls clearMp, need no change.

A test should drive onPrepared with a fake player that reports itself as playing, and check that the first report arrives without waiting, that reports stop after stop, and that a second onPrepared resumes them on the same thread. It should also have the listener throw once and see no further calls, and call stop from within the very first report to pin down the ordering.

@@ -1,16 +1,19 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer and reports progress to an
  * optional ProgressState listener. Callers call setData, then play, which prepares asynchronously;
- * onPrepared starts playback and schedules a timer that pushes whole-second position and duration
- * every 150 ms. Completion, errors and stop cancel that timer, and clearMp releases the player.
+ * onPrepared starts playback and schedules a repeating task that pushes whole-second position and
+ * duration, with 150 ms between runs. Completion, errors and stop cancel that task, and clearMp
+ * releases the player.
  */
 package cn.calnotra.cache;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RecordPlayer implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -20,11 +23,10 @@
 	private boolean isPause = false;
 	private boolean isPrepareing = false;
 
-	/**
-	 * Cancelled by stop and replaced in onPrepared, because a cancelled Timer cannot schedule new
-	 * tasks.
-	 */
-	private Timer mTimer = new Timer();
+	/** One thread, started by the first task, serves the progress task of every playback. */
+	private final ScheduledExecutorService progressExecutor =
+			Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> progressTask = null;
 
 	private String url = "";
 
@@ -136,11 +138,16 @@
 		return isPause;
 	}
 
+	private synchronized void cancelProgressTask() {
+		if (progressTask != null) {
+			// No interrupt: stop may be called from within the task itself.
+			progressTask.cancel(false);
+			progressTask = null;
+		}
+	}
+
 	public void stop() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelProgressTask();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -156,28 +163,17 @@
 		if (mp != null) {
 			mp.start();
 			isPrepareing = false;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask() {
-				public void run() {
-					if (mp == null) {
-						this.cancel();
-					} else {
-						try {
-							// Runs on the Timer thread, so listener calls arrive off the caller's
-							// thread; any exception ends the task.
-							if (mp.isPlaying()) {
-								setProgress();
-							}
-						} catch (Exception e) {
-							this.cancel();
-						}
+			// Locked so that a first run which calls stop finds progressTask already assigned.
+			synchronized (this) {
+				cancelProgressTask();
+				// Runs on the executor's thread, so listener calls arrive off the caller's
+				// thread; the executor drops a task whose run throws.
+				progressTask = progressExecutor.scheduleWithFixedDelay(() -> {
+					if (mp.isPlaying()) {
+						setProgress();
 					}
-				}
-			};
-			mTimer.schedule(mTimerTask, 0, 150);
+				}, 0, 150, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
